A consultation record carries five questions with their answers, up to two replies, an extra description and a status, but it can only hand them out one string at a time. Every screen has to join them itself, and the text shown today leaves out the questions, so an answer stands without its prompt.

The record should supply a readable text of answered questions with their answers, a text of its replies, and whether it still awaits a reply. Pairs should also be readable by number, 1 to 5, with other numbers rejected. Existing accessors and screens must behave as before.

The class is a holder and says so: its header describes five numbered question/answer pairs, two reply strings, an extra description and an int status, with no logic of its own. All knowledge of how these parts belong together therefore lives in comments and in whoever reads the record. The comments are quite exact about it: consultQuestionN goes with consultQuestionAnsN, reply comes before reply2 with a newline after each, otherDes comes last, and status 1 means a reply is still awaited.

These are rules about the record, not about one screen. MyZhuangReplyAdapter keeps a list of these records, and HomeAdvisoryFirstList keeps one too, so at least two classes handle them. If a second screen wants to show a consultation, it has to repeat the joining and the meaning of the number 1, guided only by prose.

There is also a plain gap in what a reader gets. The header states that the adapter builds its question text from the five answers plus otherDes and not from the questions. The prompts are stored in the record, yet that text does not use them. An answer such as "34" means little on its own, and nothing in the class offers the two halves of a pair together.

So I want the record to compose two texts. The first walks the pairs in number order, puts each question on a line with its answer on the line below, and ends with otherDes. The second is reply followed by reply2, with the newline convention the field comment already describes. Beside them goes a small test for the waiting status, so that the bare 1 gets a name.

The obvious alternative is to replace the ten numbered strings with an array or a list of pairs, which would make the loop trivial. I decide against it. The records are probably filled from a server response, and a parser that binds by field name or by setter would stop finding consultQuestion1 and the rest. Keeping the fields and reaching them through a switch on the number costs some lines but leaves that binding alone.

The switch comes in two forms, one for questions and one for answers, and I make both public. A screen that wants to style prompts differently from answers cannot use a finished string, and with these it can loop over the pairs itself. They count from 1, because the field names do; counting from 0 would invite an off-by-one against names that sit right beside them. Any other number throws IndexOutOfBoundsException, since returning null would look just like a field that is not set.

Naming needs some care. If something in the program serialises records through their getters, a method called getConsultText or isWaiting would turn up as an extra property. I do not know whether anything does, but it is easy to stay clear of it, so the new methods are buildConsultText, buildReplyText and waitsForReply. The header should say why, or someone will tidy them into getters later.

Next is what to do with partly filled records. String fields start as null, so a record with two answers has nulls in the other pairs. A question without an answer adds nothing to a summary of what was asked and said, so the whole pair is left out when its answer is null or empty. The reverse case is different: an answer whose question is missing is still something that was said, so it appears alone on its line. A single helper that appends a non-empty string plus a newline covers this, and serves otherDes and both replies as well.

Take a record with consultQuestion1 "Age?", consultQuestionAns1 "34", consultQuestion2 "Allergies?", a null consultQuestionAns2 and otherDes "Sleeps badly", the rest unset. Today a caller gets those strings separately, and nothing in the class joins them. With the new method the result is "Age?", "34" and "Sleeps badly", each ending in a newline. "Allergies?" does not appear, because nobody answered it.

For the replies, take reply "Rest" and reply2 "". The composed text is "Rest" plus one newline, with no blank second line. With both set to "Rest" and "Drink water" it is the two lines in that order, and with neither set it is the empty string. A caller can thus test the result for emptiness and does not need to look at the two fields.

I keep status out of the reply text. The header says the adapter checks status before it looks at either reply, and the status comment mentions a placeholder for hidden content. Whether a reply may be shown is that screen's decision, and the record does not hold enough to make it. The method therefore reports what the record contains, and its comment says that showing it is up to the caller. The waiting test is true for exactly 1; the default 0 and any other value give false, which matches the comment on the field.

I leave the adapter as it is. Moving it to the new question text would change what users see, since prompts would appear above the answers, and that deserves its own decision. Its handling of null answers would also have to be compared with mine first. Every existing getter and setter keeps its signature and body, so the two classes that hold lists of these records need no change.

The comments have to follow. The header's claim that the class has no logic becomes false and must go. The comments on the pairs, the replies, otherDes and status should each point to the method that now applies the rule, so that the rule and its implementation are found together. What they say about the adapter still holds and can stay.

Tests should pin down the order and the omissions: all five pairs filled with distinct strings, which also catches a slip in either switch; a question without an answer; an answer without a question; only otherDes set; and a fresh record, for which both texts are empty. For the numbered access, 1 and 5 should return the matching fields, while 0 and 6 should throw. For status, 0, 1 and 2 are enough, and only 1 should count as waiting.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable holder for one consultation reply record, with five numbered question/answer
- * string pairs, two reply strings, an extra description and an int status, and no logic of its
- * own. String fields start as null and status as 0 until set. MyZhuangReplyAdapter builds its
+ * Mutable holder for one consultation reply record, with five numbered question/answer string
+ * pairs, two reply strings, an extra description and an int status. It can also put its fields
+ * together as text: buildConsultText() for the answered questions and the extra description,
+ * buildReplyText() for the replies. Those methods are deliberately not named as getters, so that
+ * code which goes through the properties of a record does not take them for stored values.
+ * String fields start as null and status as 0 until set. MyZhuangReplyAdapter builds its
  * question text from the five answer fields plus otherDes, not from consultQuestion1–5, and builds
  * its reply text from reply and reply2. It also checks status before it looks at either reply.
  */
@@ -10,7 +13,18 @@
 public class MyZhuanJiaReply {
 
 	/**
+	 * How many numbered question/answer pairs a record has.
+	 */
+	public static final int CONSULT_PAIR_COUNT = 5;
+
+	/**
+	 * The status of a record that is still waiting for a reply.
+	 */
+	public static final int STATUS_WAITING = 1;
+
+	/**
 	 * Numbered pairs: consultQuestionN goes with consultQuestionAnsN, for N from 1 to 5.
+	 * consultQuestionAt(N) and consultQuestionAnsAt(N) read them by number.
 	 */
 	private String consultQuestion1;
 	private String consultQuestionAns1;
@@ -24,16 +38,19 @@
 	private String consultQuestionAns5;
 	/**
 	 * reply is shown before reply2 when both are non-empty, each followed by a newline.
+	 * buildReplyText() joins them in the same way.
 	 */
 	private String reply;
 	private String reply2;
 	/**
 	 * Appended after the five answers, so it becomes the last line of the question text.
+	 * buildConsultText() puts it last as well.
 	 */
 	private String otherDes;
 	/**
 	 * MyZhuangReplyAdapter treats 1 as still waiting for a reply. Any other value, including the
 	 * default 0, makes it show the reply text or a hidden-content placeholder.
+	 * waitsForReply() tells the two cases apart.
 	 */
 	private int status;
 
@@ -117,6 +134,46 @@
 		this.consultQuestionAns5 = consultQuestionAns5;
 	}
 
+	/**
+	 * Returns the question of pair n, counted from 1 as in the field names.
+	 */
+	public String consultQuestionAt(int n) {
+		switch (n) {
+		case 1:
+			return consultQuestion1;
+		case 2:
+			return consultQuestion2;
+		case 3:
+			return consultQuestion3;
+		case 4:
+			return consultQuestion4;
+		case 5:
+			return consultQuestion5;
+		default:
+			throw new IndexOutOfBoundsException("No consult pair " + n);
+		}
+	}
+
+	/**
+	 * Returns the answer of pair n, counted from 1 as in the field names.
+	 */
+	public String consultQuestionAnsAt(int n) {
+		switch (n) {
+		case 1:
+			return consultQuestionAns1;
+		case 2:
+			return consultQuestionAns2;
+		case 3:
+			return consultQuestionAns3;
+		case 4:
+			return consultQuestionAns4;
+		case 5:
+			return consultQuestionAns5;
+		default:
+			throw new IndexOutOfBoundsException("No consult pair " + n);
+		}
+	}
+
 	public String getReply() {
 		return reply;
 	}
@@ -133,6 +190,17 @@
 		this.reply2 = reply2;
 	}
 
+	/**
+	 * Returns the non-empty replies, each followed by a newline, or an empty string if there are
+	 * none. Whether the text may be shown is for the caller to decide.
+	 */
+	public String buildReplyText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, reply);
+		appendLine(text, reply2);
+		return text.toString();
+	}
+
 	public String getOtherDes() {
 		return otherDes;
 	}
@@ -141,6 +209,23 @@
 		this.otherDes = otherDes;
 	}
 
+	/**
+	 * Returns each question with its answer on the line below, in number order, and otherDes
+	 * last. A pair without an answer is left out; an answer without a question stands alone.
+	 */
+	public String buildConsultText() {
+		StringBuilder text = new StringBuilder();
+		for (int n = 1; n <= CONSULT_PAIR_COUNT; n++) {
+			String answer = consultQuestionAnsAt(n);
+			if (answer != null && answer.length() > 0) {
+				appendLine(text, consultQuestionAt(n));
+				appendLine(text, answer);
+			}
+		}
+		appendLine(text, otherDes);
+		return text.toString();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -149,4 +234,14 @@
 		this.status = status;
 	}
 
+	public boolean waitsForReply() {
+		return status == STATUS_WAITING;
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line != null && line.length() > 0) {
+			text.append(line).append('\n');
+		}
+	}
+
 }
